Push messages that carry only a data payload are logged and then dropped, so the server cannot send a plain data message and have the user see it. Messages that do reach the tray lose their data: tapping the notification opens MainActivity with no extras, so the app cannot tell what was tapped.

Data-only messages with a "body" entry (and an optional "channel_id" entry) should also produce a notification. Every notification this service builds should open MainActivity with the message's data payload as string extras. Messages with a notification payload should otherwise behave as they do today.

Today onMessageReceived logs the sender, logs the data map when it is non-empty, and calls sendNotification only when remoteMessage.getNotification() is non-null. sendNotification takes the RemoteMessage.Notification object and reads two things from it: getBody(), which goes into the builder chain, and getChannelId(), which picks the channel and falls back to the default_notification_channel_id string. The data map is never passed along. The Intent for MainActivity carries only FLAG_ACTIVITY_CLEAR_TOP. That is why data-only messages disappear after the log line, and why a tap gives MainActivity nothing to act on.

Data-only messages matter because the service is always invoked for them, whether the app is in the foreground or not. Notification messages often reach the tray without passing through this method at all. So if the app wants control over what the user sees, it needs to handle the data path itself. I am adding a small, explicit convention. When there is no notification payload and the data contains a "body" key, that value becomes the notification text. An optional "channel_id" key picks the channel. The key names go into two private constants next to TAG, so the convention is written down in one place. Data messages without "body" are still only logged, so existing silent data messages do not start showing up in the tray.

To serve both paths, sendNotification needs plain inputs rather than a RemoteMessage.Notification. There is no public constructor for that type that I would want to fake. I am changing the private method to take the body string, the channel id string and the data map. The notification branch passes getNotification().getBody() and getChannelId(), so its text and channel come out exactly as before. The data branch passes data.get("body") and data.get("channel_id"). A missing channel id is null and hits the existing fallback to the default channel. I am rewording the comment above that fallback from notification.getChannelId() to the channelId argument so it stays accurate. The method is private and the only outside use of the class just builds the service through Robolectric, so the signature change affects nobody else.

Forwarding the data is a loop over data.entrySet() that calls intent.putExtra with each key and value. The map holds String to String, so MainActivity reads the values with getStringExtra. A notification message with an empty data map simply adds no extras, which matches what happens today.

There is one catch with the PendingIntent. Request code 0 is shared by every notification, and PendingIntent matching ignores extras. Asking again for the same component while a one-shot intent from an earlier message is still live would therefore hand back the old intent with the old extras. Adding FLAG_UPDATE_CURRENT to FLAG_ONE_SHOT makes the newest message's extras win. That fits the fixed notification id 0, because only the latest notification is ever on screen anyway. I considered per-message request codes and notification ids instead. That would change the "each new notification replaces the previous one" behaviour the comments describe, and nobody is asking for that. I am updating the pending-intent comment to say why the extra flag is there.

Examples. Take a data-only message {"body": "Order shipped", "order_id": "42"}. Today it logs "Message data payload: ..." and nothing appears. After the change it also logs "Data-only message body: Order shipped" and posts a notification on the default channel with that text. Tapping it opens MainActivity with extras body="Order shipped" and order_id="42". Take a message whose notification body is "Hi" and whose data is {"order_id": "42"}. Today the tap opens MainActivity with no extras. After the change the same notification appears and the tap carries order_id="42".

Edge cases. A data-only message whose "body" value is an empty string still posts, because I check containsKey rather than emptiness. A server that sends "body" has chosen the visible path, and I would rather not guess. When both payloads are present, the notification payload wins and the data "body" is ignored for the text, though it is still forwarded as an extra. A notification payload with a null body passes null through, just as today.

Besides the class comment, one more thing needs to change. Map needs an import. The class header comment currently says that only messages with a notification payload become a notification. That is no longer true, so I am rewriting it to describe both paths and the extras.

A Robolectric test should pin down three things. A data-only message with "body" posts notification id 0 through the shadow NotificationManager. A data-only message without "body" posts nothing. The content intent of a posted notification resolves to MainActivity and carries each data entry as a string extra.

@@ -1,6 +1,7 @@
 /*
- * Logs each incoming push message. Only messages that carry a notification payload become a system
- * notification; tapping it opens MainActivity.
+ * Logs each incoming push message. Messages that carry a notification payload, and data-only
+ * messages whose data has a "body" entry, become a system notification; tapping it opens
+ * MainActivity with the data payload as string extras.
  */
 package com.garvenor.helpers;
 
@@ -19,8 +20,13 @@
 import com.garvenor.app.MainActivity;
 import com.garvenor.app.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Keys read from the data payload of data-only messages.
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_CHANNEL_ID = "channel_id";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -31,36 +37,48 @@
         Log.d(TAG, "Message data payload: " + remoteMessage.getData());
       }
     
+      Map<String, String> data = remoteMessage.getData();
+
       // Check if message contains a notification payload.
       if (remoteMessage.getNotification() != null) {
         Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-        sendNotification(remoteMessage.getNotification());
+        sendNotification(remoteMessage.getNotification().getBody(),
+                remoteMessage.getNotification().getChannelId(), data);
+      } else if (data.containsKey(DATA_KEY_BODY)) {
+        // Data-only messages never reach the system tray on their own, so build one here.
+        Log.d(TAG, "Data-only message body: " + data.get(DATA_KEY_BODY));
+        sendNotification(data.get(DATA_KEY_BODY), data.get(DATA_KEY_CHANNEL_ID), data);
       }
     }
 
-    private void sendNotification(RemoteMessage.Notification notification) {
+    private void sendNotification(String body, String channelId, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front and finishes the activities above
         // it, instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to MainActivity so it can react to the tap.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the pending intent be used once. Request code 0 is shared by every
-        // notification built here.
+        // notification built here, so FLAG_UPDATE_CURRENT is needed to replace the extras of a
+        // pending intent that is still live from an earlier message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Uses the device's default notification sound.
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .c(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .a(notification.getBody())
+                .a(body)
                 .a(true)
                 .setSound(defaultSoundUri)
                 .setVibrate(new long[]{1000,1000})
                 .a(pendingIntent);
-        // When notification.getChannelId() is null, the default_notification_channel_id string is passed
+        // When channelId is null, the default_notification_channel_id string is passed
         // instead.
-        if(notification.getChannelId()!=null)   notificationBuilder.b(notification.getChannelId());
+        if(channelId!=null)   notificationBuilder.b(channelId);
         else notificationBuilder.b(getResources().getString(R.string.default_notification_channel_id));
 
         NotificationManager notificationManager =
